The cone calculator gives the lateral area, total surface area and volume, but it says nothing about the cone's net. To cut or draw a cone from a flat sheet you need the central angle of the unrolled lateral sector and the length of its arc. Today users have to work these out by hand from the radius and the slant height.

After a successful calculation, the model should also report both values: the angle in degrees and the arc length. They should follow the same rules as the existing results, and the existing outputs must not change.

The model solves a right circular cone from two of radius, height and slant height. `calcAll` fills in the missing one by Pythagoras and rounds it through `ScaleUtils.scale`. `calc` then formats three results. Two are areas in 平方米 via `scaleSquareM`, and one is a volume in 立方米 via `scaleCubeM`. What is missing is the geometry of the unrolled lateral surface, which is specific to cones.

Unrolled, that surface is a circular sector. Its radius is the slant height l, and its arc is the base circumference 2πr. The central angle is therefore 360·r/l degrees. For radius 3 and height 4, the slant is 5, the angle is 216 degrees, and the arc is 6π ≈ 18.85. The sector's area, (216/360)·π·25 = 15π, matches the lateral area already reported in `area1`. That is a useful sanity check on the formula.

I will add two fields next to `volume`, each with a short Chinese comment in the style of the others. One is the central angle in degrees and the other is the arc length. Each gets a getter and setter that follow the pattern of `getVolume` and `setVolume`, so the model stays a plain bean like the rest.

For the type, I choose double rather than a formatted string. The existing string formatters are tied to square and cubic metres, and neither unit fits a length or an angle. The only general formatter the file already uses is `ScaleUtils.scale`, which returns a double and already rounds the computed side lengths. Storing both new values as doubles rounded by that call keeps them consistent with `getR`, `getH` and `getL`. It also avoids inventing a formatter the file does not call. If a unit-suffixed string is wanted later, it can be built from these values.

Next, the source of the slant in the angle. One option is to divide by the `slantHeight` field, which `calcAll` has just filled in. The areas instead recompute the slant as sqrt(r² + h²), and I follow that. The reason is the invalid case. When the user gives a slant shorter than the radius, `calcAll` takes sqrt of a negative number and leaves height as NaN. The areas and the volume then come out as NaN. `slantHeight` itself is still the user's value, though, so dividing by it would give an angle over 360 degrees that looks like a real result. Recomputing from radius and height makes the angle NaN as well, so every derived result agrees that the input was impossible. The arc length depends only on the radius, so in that case it stays a finite number, which is correct for the given base.

Division by zero is not a practical concern. `check` demands exactly two positive inputs. If radius and height are the pair, the denominator is positive. If radius is computed, it comes from the slant and height. A slant equal to the height gives radius 0, so the angle is 0 and the arc is 0; that degenerate cone is consistent. A slant equal to the radius gives height 0, so the angle is 360 degrees, the flat-disc limit. If `calc` were ever called without `check`, with everything at zero, double division gives NaN rather than throwing. The existing formulas never divide, so they give 0 there instead.

I compute the new values after `volume`, inside the same try block. Any exception from `ScaleUtils.scale` is then reported through the same `res = false` path. The existing results are assigned first, so their values and order are unaffected.

The header comment lists what the class formats, so I extend it to mention the unrolled sector's angle and arc. I also place a comment at the computation, in the style of the existing worked-example comments, giving the 3-4-5 numbers.

`clear` only zeroes the three inputs and leaves the formatted outputs alone. The new outputs are results, like `area1` and `volume`, so I leave `clear` as it is. The next `calc` overwrites them anyway.

Existing callers are not touched. The 3-4-5 case still yields slant 5, "47.1239平方米", "75.3982平方米" and "37.6991立方米". No existing field, getter, setter or formula changes, and the new members only add names.

A test should pin several things. After `setR(3)`, `setH(4)`, `check` and `calc`, the angle should be 216 and the arc about 18.8496, assuming `scale` rounds to four places as the other side lengths suggest. A slant-plus-height input, such as slant 5 and height 4, should solve radius 3 and give the same 216. An impossible input, radius 5 with slant 3, should give a NaN angle rather than 600.

@@ -1,6 +1,7 @@
 /*
  * Solves a right circular cone from any two of base radius, height and slant height, then formats
- * its lateral area, total surface area and volume. check requires exactly two positive inputs, and
+ * its lateral area, total surface area and volume, and reports the central angle (in degrees) and
+ * arc length of its unrolled lateral surface. check requires exactly two positive inputs, and
  * calc fills the third by Pythagoras before computing the results. clear zeroes the inputs, and
  * the next check needs this because calc leaves all three positive.
  */
@@ -19,6 +20,10 @@
     private double radius = 0;
     // 体积
     private String volume = "";
+    // 侧面展开图圆心角（度）
+    private double sectorAngle = 0;
+    // 侧面展开图弧长
+    private double arcLength = 0;
 
     private void calcAll() {
         // Pythagoras on radius, height and slant, taking the first positive pair; a slant shorter
@@ -44,6 +49,12 @@
             area2 = ScaleUtils.scaleSquareM(Math.PI * radius * Math.sqrt(Math.pow(radius, 2) + Math.pow(height, 2)) + (Math.PI* Math.pow(radius, 2)));
             // Volume is a third of base area times height: π·9·4/3 ≈ 37.70.
             volume = ScaleUtils.scaleCubeM(Math.PI * Math.pow(radius, 2) * height / 3);
+            // Unrolled, the lateral surface is a sector of radius l whose arc is the base
+            // circumference 2πr, so its central angle is 360·r/l degrees: 216 for radius 3 and
+            // height 4, with arc 6π ≈ 18.85. The slant is recomputed from radius and height as
+            // for the areas, so an impossible input gives NaN here too instead of an angle > 360.
+            arcLength = ScaleUtils.scale(2 * Math.PI * radius);
+            sectorAngle = ScaleUtils.scale(360 * radius / Math.sqrt(Math.pow(radius, 2) + Math.pow(height, 2)));
         } catch (Exception e) {
             e.printStackTrace();
             res = false;
@@ -117,4 +128,20 @@
     public final void setVolume(String volume) {
         this.volume = volume;
     }
+
+    public final double getSectorAngle() {
+        return this.sectorAngle;
+    }
+
+    public final void setSectorAngle(double sectorAngle) {
+        this.sectorAngle = sectorAngle;
+    }
+
+    public final double getArcLength() {
+        return this.arcLength;
+    }
+
+    public final void setArcLength(double arcLength) {
+        this.arcLength = arcLength;
+    }
 }
